Recordings added to the media library are always labelled audio/3gpp, whatever kind of file they are. This class is also used for files that may well be MP3, M4A, WAV or other formats. Those files end up indexed with the wrong type. Players and pickers that filter or decode by MIME type can then mishandle or hide them.

The type recorded for a file should match its extension, regardless of letter case. Files with no extension, or an extension we don't recognise, should keep today's audio/3gpp, so existing 3GP recordings are indexed exactly as before.

Today `addRecordingToMediaLibrary` builds a `ContentValues` with four keys. These are a title made from "audio" plus the file name, `date_added` in seconds, `_data` set to the absolute path, and a `mime_type` that is the literal "audio/3gpp". An inline comment says so plainly: the MIME type is fixed whatever the file's extension. The row goes into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and a scan broadcast follows for the returned URI.

That hard-coded type fits a microphone recorder that only writes 3GP. This method is called from more places than that, though. It is used after a beat recording, after a ringtone cut is saved, and after a DJ mixer recording. The file names are chosen elsewhere, and at least some of these outputs are probably not 3GP. A file called "mix.mp3" is inserted as audio/3gpp today. Anything that trusts the stored type to pick a decoder or filter a list gets the wrong answer.

I want the type derived from the file name. The method already has the `File`, so I take the text after the last dot and lower-case it with `Locale.ROOT`. That keeps upper-case names such as "TAKE.MP3" working and avoids locale surprises like the Turkish dotless i. I then look the extension up in a small static table of audio types kept in this class. The table covers 3gp and 3gpp (audio/3gpp), amr (audio/amr), mp3 (audio/mpeg), m4a and mp4 (audio/mp4), aac (audio/aac), wav (audio/x-wav), ogg (audio/ogg) and flac (audio/flac). Any name with no dot, or with a dot as its last character, or with an extension not in the table, gets audio/3gpp. That is exactly today's value, so the recorder's own files cannot change behaviour.

There are two other ways to do this. One is the platform's `MimeTypeMap`. It would save the table, but it would probably answer video/3gpp for "3gp" and "mp4". Those are video types, and this row is written into the audio table. Its contents can also differ between platform releases. The other is to sniff the file's bytes. That is far more machinery than the job needs, and the file has just been written by our own code under a name we chose. An explicit table of audio types is short, predictable and easy to extend. It also keeps the fallback under this class's control.

The lookup goes into a static helper, `mimeTypeFor(File)`. It is package-private rather than private so a plain JVM unit test in the same package can call it. It only touches `java.io.File`, `String`, `Locale` and `HashMap`, so no Android runtime is needed to exercise it. The table is a `HashMap<String, String>` filled in a static initializer. That matches how the class already declares its other static maps with explicit type arguments. The fallback lives in one named constant rather than a repeated literal.

Here are some example inputs. "rec_001.3gp" gives audio/3gpp both now and afterwards. "mix.mp3" gives audio/3gpp now and audio/mpeg afterwards. "Ringtone.M4A" gives audio/3gpp now and audio/mp4 afterwards, because of the lower-casing. "take" has no dot, and "song." ends with one, so both keep audio/3gpp. "clip.xyz" has an unknown extension and also keeps audio/3gpp. A name like ".mp3", whose only dot is the first character, yields the extension "mp3" and therefore audio/mpeg. That seems a reasonable reading of such a name, and the helper does not treat it specially.

Several things deliberately stay as they are. The title still uses the file name with its extension. `date_added` is unchanged, and `ContentValues(4)` still holds four keys, since only the value for `mime_type` changes. The insert target and the scan broadcast are untouched. `deleteRecording` is untouched, as are the three public static collections. No caller's signature changes: the three call sites pass a `File` and get the same void method. The inline comment above the `mime_type` line becomes false, so I rewrite it to describe the extension-based choice and the fallback. The class header also says what the method inserts, so I extend that sentence to mention the MIME type.

The only new import is `java.util.Locale`, for the lower-casing. `HashMap` is already imported, and the `File` helper needs nothing else.

A test should pin down the cases above through `mimeTypeFor`. It should check that each listed extension maps to its type. It should check that upper-case and mixed-case extensions map the same way as lower-case ones. It should check that no extension, a trailing dot, and an unknown extension all give audio/3gpp. It should also check a name with several dots, such as "beat.final.wav", where only the last segment counts, giving audio/x-wav. An instrumented test could go further and insert a file, then read back the row's `mime_type`. The pure helper tests cover the logic that actually changes.

@@ -1,6 +1,7 @@
 /*
  * Adds recordings to the system media index and removes them again. addRecordingToMediaLibrary
- * inserts an audio row for a file and broadcasts a scan request for the returned URI.
+ * inserts an audio row for a file, with a MIME type chosen from the file's extension, and
+ * broadcasts a scan request for the returned URI.
  * deleteRecording removes the matching MediaStore row by canonical path, then by absolute path,
  * and deletes the file. The three static collections are shared state that this class neither
  * reads nor writes.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.SongItem;
 
@@ -29,6 +31,28 @@
      */
     public static HashMap<String, HashMap<String, List<SongItem>>> playlistsByFolder = new HashMap<String, HashMap<String, List<SongItem>>>();
     public static HashMap<String, List<SongItem>> playlists = new HashMap<String, List<SongItem>>();
+
+    /**
+     * MIME type used when a file has no extension or one that is not listed below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/3gpp";
+    /**
+     * Audio MIME types keyed by lower-case file extension, used when inserting recordings.
+     */
+    private static final HashMap<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("3gp", "audio/3gpp");
+        MIME_TYPES_BY_EXTENSION.put("3gpp", "audio/3gpp");
+        MIME_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "audio/mp4");
+        MIME_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+        MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put("flac", "audio/flac");
+    }
 
     public Context context;
 
@@ -43,8 +67,9 @@
         // date_added is stored in seconds, so the milliseconds are divided by 1000 before
         // narrowing to int; for example 1,700,000,000,123 ms becomes 1,700,000,000.
         values.put("date_added", (int) (currentTimeMillis / 1000L));
-        // The MIME type is fixed to audio/3gpp, whatever the file's extension.
-        values.put("mime_type", "audio/3gpp");
+        // The MIME type follows the file's extension, ignoring case; a missing or unknown
+        // extension keeps audio/3gpp.
+        values.put("mime_type", mimeTypeFor(file));
         values.put("_data", file.getAbsolutePath());
         final Uri insert = this.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // The scan broadcast carries the content URI returned by insert as its data.
@@ -77,4 +102,15 @@
         file.delete();
     }
 
+    static String mimeTypeFor(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
 }
